A query with an IN clause cannot take its values as a list. Every argument of SimpleSqliteQuery stands for exactly one value, and passing a list fails with IllegalArgumentException at bind time, so callers must splice the elements into the argument array by hand.

Let a collection be passed as one argument and supply one value per element, in its own order, with later arguments following on. The reported argument count must match what is bound. An empty collection supplies nothing, collections inside collections stay rejected, and the SQL text is left alone.

Today the class treats the argument array as a one-to-one picture of the statement's parameters. `argCount` returns the size of `bindArgs`, and `bindAll` derives `sqlIndex` as the array index plus one, so each array element owns exactly one position. `bindValue` converts a fixed set of scalar types, and by its own comment any other type throws `IllegalArgumentException`. A `List` is one of those other types.

That hurts most with an IN clause, where the number of values varies but they belong together. Take the arguments `listOf(3L, 5L)` and `"open"` for a query with three placeholders. Under the present lines `argCount` is 2, and binding throws at index 1 because the list reaches `bindValue` whole. The caller has to flatten everything into 3, 5 and `"open"` first, which is easy to get wrong once several arguments surround the list.

The unpacking belongs in `bindAll`, because that is where positions are assigned. The array index can no longer determine the position, so I replace it with a running `sqlIndex` that starts at 1 and advances after each value bound. For a `Collection` the loop binds every element in iteration order, and for anything else it makes the single `bindValue` call it makes now. With the example above, 3 goes to position 1, 5 to position 2 and `"open"` to position 3.

`argCount` has to follow the same rule, or it would report 2 for a statement that receives three values. Code that consumes a `SupportSQLiteQuery` probably sizes its storage from that number before calling `bindTo`, so a count that is too low could fail far from its cause. I put the counting in a private `countPositions` right after `bindAll`, so the two halves of the rule sit together. Building a flattened list for both would also keep them in step, but it would copy all the arguments on every read of `argCount`, just to take a size.

I considered expanding a single `?` in the SQL into as many placeholders as the collection has elements. That would mean locating placeholders while skipping string literals, quoted identifiers and comments, and the `sql` property would stop returning the text that was passed in. The class promises to return the raw query, so the caller keeps writing the placeholders, and the class comment says so. It also matters for explicitly numbered parameters: after a two-element list in first place, the next argument is `?3`, not `?2`.

An empty collection binds nothing and adds 0 to the count, so the argument after it takes the position the collection would have started at. SQLite accepts an empty IN list, so `IN ()` is a usable query for that case. A null element inside a collection goes through `bindValue` like a top-level null. A nested collection is not unpacked again: its inner list reaches `bindValue` as a value and is rejected, which is better than guessing at a structure SQL has no use for. I add that to the comment on `bindValue`, since a collection arriving there now has only that meaning.

I limit the new treatment to `Collection`. It offers a `size`, which `argCount` needs, whereas a general `Iterable` might have to be walked just to be counted. `ByteArray` is not a `Collection`, so a blob still occupies one position. Arguments without collections behave as before: `"a"` and `7` still give an `argCount` of 2 and land at positions 1 and 2. A null argument array still counts as 0.

Tests should pin a list between two scalars, checking every position and `argCount`, then an empty list followed by a scalar, and a list containing null. A nested list should still throw `IllegalArgumentException`, and a `ByteArray` should still count as one argument. One limit remains: the count is computed on each read, so a mutable collection altered between reading `argCount` and calling `bindTo` can make the two disagree.

@@ -1,7 +1,7 @@
 /*
  * Holds a SQL string and optional positional arguments as a SupportSQLiteQuery. bindTo hands the
  * arguments to bindAll, which converts each Kotlin value into the matching typed bind call on the
- * program.
+ * program. A collection argument is unpacked into one bind call per element.
  */
 package app.sqlite
 
@@ -10,6 +10,15 @@
 
 /**
  * A SimpleSQLiteQuery which takes just a string query with bind args, and returns the raw query.
+ *
+ * An argument that is a [Collection] supplies one value per element, in iteration order, and the
+ * next argument follows after its last element. This suits IN clauses:
+ *
+ *     SimpleSqliteQuery("SELECT * FROM item WHERE id IN (?, ?) AND state = ?",
+ *             arrayOf(listOf(3L, 5L), "open"))
+ *
+ * The query is not rewritten, so it needs one placeholder per element. An empty collection
+ * supplies no value, and a collection inside a collection is not supported.
  */
 class SimpleSqliteQuery(
         private val query: String,
@@ -22,10 +31,10 @@
         get() = query
 
     /**
-     * A null argument array counts as zero arguments.
+     * A null argument array counts as zero arguments, and a collection counts once per element.
      */
     override val argCount: Int
-        get() = bindArgs?.size ?: 0
+        get() = countPositions(bindArgs)
 
     override fun bindTo(statement: SupportSQLiteProgram) {
         bindAll(statement, bindArgs)
@@ -36,6 +45,8 @@
         /**
          * Float widens to double, every integer type widens to long, and Boolean becomes 1 or 0,
          * so true binds as bindLong(index, 1); any other type throws IllegalArgumentException.
+         * bindAll unpacks collection arguments first, so a collection that arrives here was nested
+         * in another one and is rejected as well.
          */
         private fun bindValue(statement: SupportSQLiteProgram, index: Int, value: Any?) = when (value) {
             null -> statement.bindNull(index)
@@ -61,11 +72,34 @@
                 return
             }
 
-            for ((index, arg) in args.withIndex()) {
-                // sqlite args start at index 1
-                val sqlIndex = index + 1
-                bindValue(statement, sqlIndex, arg)
+            // sqlite args start at index 1
+            var sqlIndex = 1
+            for (arg in args) {
+                if (arg is Collection<*>) {
+                    for (element in arg) {
+                        bindValue(statement, sqlIndex, element)
+                        sqlIndex++
+                    }
+                } else {
+                    bindValue(statement, sqlIndex, arg)
+                    sqlIndex++
+                }
             }
+        }
+
+        /**
+         * Number of positions that bindAll fills for the same arguments.
+         */
+        private fun countPositions(args: Array<Any?>?): Int {
+            if (args == null) {
+                return 0
+            }
+
+            var count = 0
+            for (arg in args) {
+                count += if (arg is Collection<*>) arg.size else 1
+            }
+            return count
         }
     }
 }
